When someone backs out of the Facebook login dialog, the caller hears exactly what it hears when the SDK reports an error, so it cannot stay quiet about a deliberate cancel. Let callers opt in to being told about a cancel separately, leaving existing callers' behaviour unchanged.

Today onCancel simply calls callback.onLoginFailed(), and the comment on registerLoginCallback admits that cancel and error both become onLoginFailed. The SDK does deliver the two outcomes separately, so the distinction is lost right here rather than upstream. A screen that wants to show an error message for a real failure has to show it to a user who deliberately closed the dialog as well, or show it to nobody.

The obvious move is another method on LoginCallback, but LoginFlowActivity already passes an anonymous LoginCallback, and a new abstract method would stop it compiling. Giving onLoginFailed a reason argument breaks it in the same way. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which I would have to check first. I prefer a small interface that extends LoginCallback and adds onLoginCancelled, with onCancel checking which kind of callback it holds. The parameter type of registerLoginCallback can then stay LoginCallback, and an anonymous class can still implement the richer interface directly.

Take a user who dismisses the dialog. With a plain LoginCallback, the present code calls onLoginFailed, and the new code does the same through the else branch. With a callback of the new kind, the present logic would still call onLoginFailed, whereas the new logic calls onLoginCancelled once and does not call onLoginFailed. That exclusivity matters: a caller that resets a progress indicator in onLoginFailed must also do so in onLoginCancelled once it opts in, so the interface comment should say that one replaces the other.

SDK errors keep going to onLoginFailed for both kinds of callback. The file header and the method comment both describe cancel as always being a failure, so both need rewording. A test should pin down three things: cancel with a plain callback reaches onLoginFailed, cancel with the new kind reaches only onLoginCancelled, and an error with the new kind still reaches onLoginFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook SDK login and turns the signed-in profile into an FBLoginResponse.
  * loginWithFacebook logs out any earlier session, creates the CallbackManager once, and registers
- * a callback that sends success to onLoginSuccess and both cancel and error to onLoginFailed. It
+ * a callback that sends success to onLoginSuccess and error to onLoginFailed. Cancel also goes to
+ * onLoginFailed, unless the caller passed a CancelAwareLoginCallback, which gets onLoginCancelled. It
  * then starts the login from the given activity. getCallbackManager exposes that manager so
  * activity results can be passed to it. After success, fetchUserData sends a Graph "me" request
  * and hands the parsed result, or a failure, to FetchDataCallback.
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Cancel and error both become onLoginFailed, so callers cannot tell a user cancel from an SDK
-   * error.
+   * An error always becomes onLoginFailed. A cancel does too, unless the callback is a
+   * CancelAwareLoginCallback, which is told through onLoginCancelled instead.
    */
   private void registerLoginCallback(final LoginCallback callback) {
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -73,7 +74,11 @@
 
       @Override
       public void onCancel() {
-        callback.onLoginFailed();
+        if (callback instanceof CancelAwareLoginCallback) {
+          ((CancelAwareLoginCallback) callback).onLoginCancelled();
+        } else {
+          callback.onLoginFailed();
+        }
       }
 
       @Override
@@ -182,6 +187,15 @@
     void onLoginFailed();
   }
 
+  /**
+   * For callers that treat a user cancel differently from an SDK error. On a cancel,
+   * onLoginCancelled is called in place of onLoginFailed, never in addition to it.
+   */
+  public interface CancelAwareLoginCallback extends LoginCallback {
+
+    void onLoginCancelled();
+  }
+
   public interface FetchDataCallback {
 
     void onFetchDataSuccessfully(FBLoginResponse fbLoginResponse);
